The audio file tests repeat the same scaffolding on every line. Each file-type check builds a File and calls the type lookup inline. Each destination check glues separators together by hand. The temp-dir test rebuilds the same target File three times. This makes the checks hard to read and easy to get subtly wrong when a case is added. The tests should read as plain expectations and keep exactly the same checks.

Three tests carry most of the noise. The type test wraps every name in `new File(...)` and passes it to `AudioFileUtil.findAudioFileType`, so the interesting part, the name and its expected type, is buried in the middle of each line. The destination test declares `sep` and builds each expected path as `"/out" + sep + ... + sep + ...`, then repeats `GenerateDestinationFileName("/out")` after every constructor. The existence test writes `new File(out, "song.mp3")` three separate times. That third repetition matters: a typo in one copy would make the test mkdir one path and createNewFile another, and it would still pass or fail for the wrong reason.

I want small private helpers that express what each line asserts. For types, `assertTypeOfFile(expected, fileName)` hides the File construction and the lookup call, so each case becomes one short line. For destinations, `assertDestination(audioFile, expectedParts...)` joins the parts with `File.separator` and compares the result against `GenerateDestinationFileName(OUT)`. A single `OUT` constant, `"/out"`, serves as both the argument and the first expected part, so those two can no longer drift apart. In the existence test, a local `destination` File replaces the three rebuilt ones.

I considered a parameterized test for the type cases. It would pull in another JUnit module that the file does not use yet. It would also lose the inline comment about dotless names, which explains why "flac" maps to FLAC. Helper methods keep the existing style and imports. The `findTypeByEnding` assertions already read cleanly, so I leave them alone.

Joining with `String.join(File.separator, ...)` produces exactly the strings the concatenation produced. For the nested case, `"/out" + sep + "rock" + sep + "my.song.mp3"` gives "/out/rock/my.song.mp3" with a slash separator and "/out\rock\my.song.mp3" with a backslash separator. `String.join(File.separator, "/out", "rock", "my.song.mp3")` gives the same two results. For the flat case, `"/out" + sep + "song.mp3"` and the joined pair of "/out" and "song.mp3" are likewise identical. The leading "/out" stays a literal with a forward slash, as it is today, so platform behaviour does not change.

Every existing check survives. There are still four file-type assertions through the util, including "song.mp3.txt" mapping to UNKNOWN and the two dotless names, and three destination assertions with the same inputs and sub-folder argument. The existence test keeps its order: false when nothing exists, false when a directory sits at the path, then delete, create a real file, and true. Only the handle to the path is shared now. `AudioFileUtil` stays imported because the helper still uses it. `assertEquals` is still used by both the remaining inline checks and the helpers.

None of this changes production code, and no names outside the test are touched. The helpers and constant are private and static and live at the bottom of the class, after the tests that use them. Future cases, such as another dotted name or a deeper sub-folder, become one readable line each.

@@ -20,32 +20,42 @@
         assertEquals(AudioFileType.UNKNOWN, AudioFileType.findTypeByEnding("ogg"));
         assertEquals(AudioFileType.UNKNOWN, AudioFileType.findTypeByEnding(null));
 
-        assertEquals(AudioFileType.WAV, AudioFileUtil.findAudioFileType(new File("Live.At.Home.WAV")));
-        assertEquals(AudioFileType.UNKNOWN, AudioFileUtil.findAudioFileType(new File("song.mp3.txt")));
+        assertTypeOfFile(AudioFileType.WAV, "Live.At.Home.WAV");
+        assertTypeOfFile(AudioFileType.UNKNOWN, "song.mp3.txt");
         // Without a dot the whole name counts as the ending.
-        assertEquals(AudioFileType.FLAC, AudioFileUtil.findAudioFileType(new File("flac")));
-        assertEquals(AudioFileType.UNKNOWN, AudioFileUtil.findAudioFileType(new File("song")));
+        assertTypeOfFile(AudioFileType.FLAC, "flac");
+        assertTypeOfFile(AudioFileType.UNKNOWN, "song");
     }
 
     @Test
     void destinationNamesKeepTheSubFolderAndEndInMp3() {
-        String sep = File.separator;
-        assertEquals("/out" + sep + "song.mp3",
-                new AudioFile(AudioFileType.MP3, new File("/in/song.mp3")).GenerateDestinationFileName("/out"));
-        assertEquals("/out" + sep + "rock" + sep + "my.song.mp3",
-                new AudioFile(AudioFileType.FLAC, new File("/in/rock/my.song.flac"), "rock").GenerateDestinationFileName("/out"));
-        assertEquals("/out" + sep + "song.mp3",
-                new AudioFile(AudioFileType.WAV, new File("/in/song.wav")).GenerateDestinationFileName("/out"));
+        assertDestination(new AudioFile(AudioFileType.MP3, new File("/in/song.mp3")),
+                OUT, "song.mp3");
+        assertDestination(new AudioFile(AudioFileType.FLAC, new File("/in/rock/my.song.flac"), "rock"),
+                OUT, "rock", "my.song.mp3");
+        assertDestination(new AudioFile(AudioFileType.WAV, new File("/in/song.wav")),
+                OUT, "song.mp3");
     }
 
     @Test
     void onlyAnExistingFileCountsAsAnExistingDestination(@TempDir File out) throws Exception {
         AudioFile audioFile = new AudioFile(AudioFileType.WAV, new File("/in/song.wav"));
+        File destination = new File(out, "song.mp3");
         assertFalse(audioFile.DoesDestinationFileExist(out.getPath()));
-        new File(out, "song.mp3").mkdir();
+        destination.mkdir();
         assertFalse(audioFile.DoesDestinationFileExist(out.getPath()));
-        new File(out, "song.mp3").delete();
-        new File(out, "song.mp3").createNewFile();
+        destination.delete();
+        destination.createNewFile();
         assertTrue(audioFile.DoesDestinationFileExist(out.getPath()));
     }
+
+    private static final String OUT = "/out";
+
+    private static void assertTypeOfFile(AudioFileType expected, String fileName) {
+        assertEquals(expected, AudioFileUtil.findAudioFileType(new File(fileName)));
+    }
+
+    private static void assertDestination(AudioFile audioFile, String... expectedParts) {
+        assertEquals(String.join(File.separator, expectedParts), audioFile.GenerateDestinationFileName(OUT));
+    }
 }
